The phrase rows can only be given a different set of phrases by building a whole new adapter, which discards every row even when most phrases are unchanged. Let a screen hand new phrases to the adapter it already has, so that only the rows that differ change. Taps must stay right afterwards: the listener gets the position the row has at the moment of the tap, the reported phrase is the one tapped even if the listener swaps the phrases, and a tap on a row that currently has no position is ignored. Existing construction keeps working.

The adapter takes its phrases in the constructor, stores the reference in `mDatas`, and offers no way of its own to put another list there. A screen whose phrases change therefore needs a fresh adapter. `ChatActivity` does construct a `HotWordAdapter` in two places and assigns both to the same field, probably for this reason, though I still have to check when each of them runs. Replacing the adapter makes the RecyclerView drop all its rows, so a change to one phrase costs as much as a change to all of them.

What I want is one public method, `updateDatas`, that takes the new list and tells the RecyclerView what differs. The simplest body would swap the list and call `notifyDataSetChanged`. That avoids a new adapter but still rebinds everything and gives no sensible animation. `DiffUtil` comes with the same RecyclerView library the class already imports, and it works out insertions, removals and moves by itself, so I prefer it to hand-written comparison. Phrase lists are short, so calculating on the calling thread should be fine.

A row here is nothing but its text, because apart from setting the click listener, binding only calls `setText` with the string. That makes the comparison easy: two items are the same when their strings are equal, and once they are the same there is no further content that could differ, so the contents check simply returns true. I compare with `Objects.equals`, because a null entry in the list can be bound today and should not start failing inside the comparison. Repeated phrases are no problem either, since equal strings look identical on screen whichever one is matched.

The click handler cannot stay as it is. It uses the `position` captured when the row was bound, both for the listener and for `mDatas.get(position)`. Rows that survive a fine-grained update are moved without being bound again, so their captured position goes stale. Take the list "Hi", "Price", "Bye" replaced by "Price", "Bye". The "Price" row was bound at 1, so with the present handler a tap would give the listener 1 and report "Bye". The "Bye" row was bound at 2, and its tap would call the listener with 2 and then throw on a list of two entries. Asking the holder at tap time gives 0 and 1, and the phrases match the rows.

The same weakness can already be reached today without the new method. The constructor keeps the caller's list by reference, so a caller may remove an entry and announce it with `notifyItemRemoved`, and the rows below would carry old positions. Looking the position up on tap cures that case as well. I use `getAdapterPosition`, which exists across the androidx versions of the library, whereas the newer binding variant would tie the class to a more recent one.

That lookup can return `NO_POSITION`, for a row being removed or for the short time between a full refresh and the next layout. There is no valid phrase to hand over then, so the tap is ignored: neither the listener nor `sendPoint` is called. This is a small visible difference from now, when the captured number is always passed on, but an index into a list that has just changed is worse than a lost tap.

The order inside the handler matters too. At present the listener runs first and the phrase is read from `mDatas` afterwards. With an in-place update available, a listener may well swap the phrases in response to a tap. Suppose "Hi", "Price" is shown, "Price" is tapped, and the listener installs a list holding only "Thanks": reading entry 1 afterwards would throw. I therefore read the phrase before calling the listener, so "Price" is what gets reported. The listener still runs before the report is sent.

The awkward case is the caller passing the very list the adapter already holds, after editing it in place. Old and new are then one object, a comparison would find no difference, and the screen would stay stale. I detect the identical reference and fall back to `notifyDataSetChanged`. Editing the old list and then passing a different one cannot be detected, because the adapter has no record of what was shown, so the method's comment rules it out. Copying the list in the constructor would avoid that, but it would break any caller that edits its list and notifies the adapter directly.

A test should check the notifications for a removal at the front, an insertion and an unchanged list, and that passing the same list triggers a full refresh. It should also tap a surviving row after the "Hi", "Price", "Bye" update and expect position 0 for "Price". Finally, a listener that replaces the phrases during the tap should pin down that the reported phrase is still the tapped one. The constructors keep their parameters and still store the list as given, so existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Lists short phrases as tappable text rows in a RecyclerView. Each row's text comes straight from
  * the string list. A tap passes the row and its position to the optional listener and also reports
- * the phrase through HttpUtil's sendPoint, tagged as a quick phrase.
+ * the phrase through HttpUtil's sendPoint, tagged as a quick phrase. The phrases can be replaced
+ * in place with updateDatas.
  */
 package com.selmeria.chatlibrary.adapter;
 
@@ -11,12 +12,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selmeria.chatlibrary.R;
 import com.selmeria.chatlibrary.util.HttpUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HotWordAdapter extends RecyclerView.Adapter<HotWordAdapter.ViewHolder> {
     private LayoutInflater mInflater;
@@ -42,6 +45,43 @@
         listener = hotItemClickListener;
     }
 
+    /**
+     * Shows another list of phrases, changing only the rows that differ. The list held so far must
+     * not have been edited meanwhile, unless that same list is passed again.
+     */
+    public void updateDatas(final List<String> datas) {
+        final List<String> oldDatas = mDatas;
+        if (datas == oldDatas) {
+            // Edited in place: there is nothing left to compare with, so every row is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return datas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldDatas.get(oldPosition), datas.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but its phrase, which is already known to be equal.
+                return true;
+            }
+        });
+        mDatas = datas;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -62,12 +102,15 @@
     @Override
     public void onBindViewHolder(HotWordAdapter.ViewHolder holder, final int position) {
         holder.mTxt.setText(mDatas.get(position));
-        // The listener gets the position captured when this row was bound, and the phrase is read
-        // from the list again at tap time.
+        // The position is looked up at tap time, since the row may have moved after this bind. A
+        // row that has no position at that moment ignores the tap.
         holder.mTxt.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(v, position);
-                HttpUtil.getInstance().sendPoint("快捷短语", mDatas.get(position));
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                // Read before the listener runs, as it may replace the phrases.
+                String phrase = mDatas.get(current);
+                listener.onItemClick(v, current);
+                HttpUtil.getInstance().sendPoint("快捷短语", phrase);
             }
         });
     }
